A timer session can report how long it has run, but it offers no way to move between running and paused. Any code that pauses a session has to work out the elapsed time itself, fold it into the banked seconds, clear the running segment, and choose the right copy mask. Resuming needs a different mask. That is easy to get wrong, and the two halves can drift apart. The session should provide pause, resume and toggle transitions at a given moment that keep every other field unchanged. A repeated pause or resume should leave the session as it is.

The session keeps its running time in two parts. accumulatedSeconds holds the seconds already banked, and activeSegmentStartedAt marks the start of the segment that is running now, or is null while the timer is paused. elapsedSeconds(now) puts the two together. It truncates the span of the running segment toward zero, clamps that span at 0, adds the banked seconds, and clamps the sum at 0 again. isPaused simply checks whether the running segment is null. The class therefore understands both states, but it has no operation that moves a session from one state to the other.

At present a state change can only be built from outside with copy or copy$default, which take six optional values and a mask of "keep" bits. Bits 8 through 256 correspond to elements 3 through 8. Other parts of the program already call copy$default with mask 503 and copy with mask 255, each time choosing bits by hand. To pause a session, a caller has to compute elapsedSeconds(now), pass it as accumulatedSeconds, pass null for the start, and leave bits 8 and 16 clear while setting bits 32, 64, 128 and 256. That mask is 480. If the caller sets 16 by mistake, the start is kept and the paused session counts the same segment twice. To resume, the caller keeps the banked seconds and passes a new ReferenceDate, which means mask 488. Nothing ties these numbers to the pause arithmetic, and that arithmetic belongs in the same class as elapsedSeconds.

I want three instance methods beside elapsedSeconds. pausedAt(now) returns a copy whose accumulatedSeconds equals elapsedSeconds(now) and whose activeSegmentStartedAt is null. resumedAt(now) returns a copy whose segment starts at new ReferenceDate(now) and whose banked seconds are unchanged. toggledAt(now) calls whichever of the two fits the current state, which is what a single start/stop control needs. Each method goes through copy$default with a fixed mask. That way the element numbering stays in the one place the header comment already says must change together, and taskID, timing and createdAt are always taken from the session.

Another design would give the class mutable state and pause in place, the way updatedAt is set. Every other field is final, though, and the class is compared by value in equals and hashCode. Sessions are also nested inside other values that hash them. A mutating pause would change the hash of a session that some other object already holds. Returning a new value is consistent with how the rest of the class behaves.

Banking through elapsedSeconds instead of repeating its arithmetic means the paused value is exactly what the running session reported at that moment. Take accumulated 120, a start of 1000.0 and now 1065.7. Today elapsedSeconds returns 185. After pausedAt(1065.7), the copy holds accumulatedSeconds 185 with no running segment, and elapsedSeconds on that copy returns 185 for any now. The displayed time does not jump when the pause happens. The cost is that the fractional 0.7 seconds is lost at each pause. accumulatedSeconds is an int and elapsedSeconds already truncates, so keeping the fraction would require a change to the stored format, and that is out of scope. I will state the loss in the method's comment.

The same reuse brings the clamps with it. If now comes before the start, for example now 990.0 with the same session, the running part counts as 0 and the paused copy holds 120. If accumulatedSeconds is somehow negative, say -30, and the running part is 10, then elapsedSeconds returns 0 and pausing banks 0. The negative value is normalized at the moment the session is paused. That seems right, since elapsedSeconds already reports 0 in that state.

Repeated calls need an explicit rule. pausedAt on a session that is already paused returns the same instance. Recomputing would change nothing except that a negative banked value would be clamped, and returning the instance also avoids an allocation. resumedAt on a session that is already running also returns the same instance. If it restarted the segment, the time counted since the original start would be silently lost, and that is the most damaging mistake a resume can make. Because of these guards, toggledAt can dispatch on activeSegmentStartedAt alone.

Masks 480 and 488 come from the numbering documented in copy$default. With 480 (32 | 64 | 128 | 256), currentMomentRecordID, momentRecordIDs, creditedPomodoroRounds and observedPomodoroRounds come from the session, and accumulatedSeconds and activeSegmentStartedAt come from the arguments. With 488, bit 8 is also set, so the 0 passed for seconds is ignored and the banked value is kept. The null arguments in the kept positions are never used. I will write both masks out with their bits in comments, the same way the existing mask example is written.

copy$default checks taskID and timing for null before it constructs the copy. Both values come from the session, so a transition fails only for a session that was already built with a null there through the main constructor. Failing in that case seems acceptable, and it matches what any existing copy would do.

Nothing in the serialized form changes. The new methods do not touch the descriptor, the read loop, the writer or the seen1 constructor, and none of the existing callers change. A paused copy encodes accumulatedSeconds only when it is nonzero or the encoder asks for defaults, and it omits activeSegmentStartedAt because that is null unless the encoder asks for defaults. This is the same path any session with those values already takes.

Several comments need to describe the transitions. The header should say that pause and resume are built from elapsedSeconds through copy$default. The doc on activeSegmentStartedAt should say which method clears the field and which sets it. The mask comment in copy$default should list 480 and 488 as users of the numbering. The elapsedSeconds doc should say that a pause banks its value. The isPaused doc should name the methods that move between the two states.

Tests should cover these cases. Pausing with accumulated 120, start 1000.0 and now 1065.7 gives 185 with a null start, and the moment and pomodoro fields are unchanged. Pausing a paused session returns the same instance. Resuming a paused session at 2000.0 keeps the banked 185 and reports 195 at 2010.0. Resuming a running session returns the same instance. Two toggles starting from a running session give the banked value as the running value. A pause with now before the start banks only the accumulated seconds.

@@ -8,7 +8,8 @@
  * defaults for the rest. The element index, the seen bit (1 << index) and the copy mask bit share
  * one numbering, so the descriptor, the read loop, the writer and copy$default must change
  * together. Time arithmetic lives in elapsedSeconds, which adds the banked seconds to the span of
- * any running segment.
+ * any running segment. pausedAt, resumedAt and toggledAt move a session between the running and
+ * paused states by banking elapsedSeconds and returning a copy through copy$default.
  */
 package com.alratia.core.model;
 
@@ -54,7 +55,8 @@
     private final int accumulatedSeconds;
     /**
      * Null while the timer is paused; when set, elapsedSeconds counts from it on top of
-     * accumulatedSeconds.
+     * accumulatedSeconds. pausedAt clears it after banking the running segment, and resumedAt
+     * sets it to the resume moment.
      */
     private final ReferenceDate activeSegmentStartedAt;
     private final String currentMomentRecordID;
@@ -180,7 +182,7 @@
         // Mask bits 8 through 256 map to elements 3-8. With mask 24 (8 | 16), the copy keeps
         // accumulatedSeconds and activeSegmentStartedAt from the session and takes the other four
         // fields from the arguments. A null passed for one of those four therefore becomes null in
-        // the copy.
+        // the copy. pausedAt uses mask 480 and resumedAt uses mask 488 under this same numbering.
         int copiedAccumulatedSeconds = accumulatedSeconds;
         if((mask & 8) != 0) {
             copiedAccumulatedSeconds = session.accumulatedSeconds;
@@ -266,7 +268,8 @@
      * on the same seconds scale as ReferenceDate.getSeconds. The cast truncates toward zero, and a
      * now earlier than the start counts as 0. Example: accumulated 120, start 1000.0 and now
      * 1065.7 give (int)65.7 = 65 and a result of 185; with now 990.0 the active part clamps to 0
-     * and the result is 120.
+     * and the result is 120. pausedAt banks exactly this value, so pausing does not change the
+     * reported time.
      */
     public final int elapsedSeconds(double now) {
         int accumulated = this.accumulatedSeconds;
@@ -279,6 +282,49 @@
 
         // The outer clamp keeps the result at 0 or above even when accumulatedSeconds is negative.
         return Math.max(accumulated + activeSeconds, 0);
+    }
+
+    /**
+     * Returns a paused copy whose accumulatedSeconds is elapsedSeconds(now) and whose running
+     * segment is cleared; every other field is kept. A session that is already paused is returned
+     * as is. The banked value carries the truncation and clamping of elapsedSeconds: accumulated
+     * 120, start 1000.0 and now 1065.7 give a paused copy holding 185, and the 0.7 second fraction
+     * is dropped. A negative accumulatedSeconds on a running session is banked as the clamped sum.
+     */
+    public final TaskTimerSession pausedAt(double now) {
+        if(this.activeSegmentStartedAt == null) {
+            return this;
+        } else {
+            // Mask 480 (32 | 64 | 128 | 256) keeps the record and pomodoro fields and takes
+            // accumulatedSeconds and activeSegmentStartedAt from the arguments.
+            return copy$default(this, this.elapsedSeconds(now), (ReferenceDate)null, (String)null, (List)null, (Integer)null, (Integer)null, 480);
+        }
+    }
+
+    /**
+     * Returns a running copy whose segment starts at now, keeping accumulatedSeconds and every
+     * other field. A session that is already running is returned as is, so a repeated resume
+     * does not restart the segment and lose the time counted since its start.
+     */
+    public final TaskTimerSession resumedAt(double now) {
+        if(this.activeSegmentStartedAt != null) {
+            return this;
+        } else {
+            // Mask 488 (8 | 32 | 64 | 128 | 256) keeps everything except activeSegmentStartedAt,
+            // so the 0 passed for accumulatedSeconds is ignored.
+            return copy$default(this, 0, new ReferenceDate(now), (String)null, (List)null, (Integer)null, (Integer)null, 488);
+        }
+    }
+
+    /**
+     * Pauses a running session or resumes a paused one at now, as pausedAt and resumedAt do.
+     */
+    public final TaskTimerSession toggledAt(double now) {
+        if(this.activeSegmentStartedAt == null) {
+            return this.resumedAt(now);
+        } else {
+            return this.pausedAt(now);
+        }
     }
 
     /**
@@ -414,7 +460,8 @@
 
     /**
      * Paused means no running segment; in that state elapsedSeconds returns accumulatedSeconds
-     * alone, clamped at 0.
+     * alone, clamped at 0. pausedAt and resumedAt move a session between the two states, and
+     * toggledAt picks between them from this state.
      */
     public final boolean isPaused() {
         boolean paused;
